On the merchant detail screen, a user can expand the coupon list when a merchant has more than three coupons. The next detail load throws that choice away: after the user receives a coupon, the list folds back to the first three, and the coupon just received may disappear from view. The reload after login does the same. The list should stay expanded or collapsed as the user last left it, for as long as the screen lives, with the button text matching. The first load should still show three coupons, and the existing button texts should stay as they are.

The coupon section is filled in two places today. `bindMerchantDetail` clears `coupons` and refills it on every detail load, and the click listener on `tvShowMoreCouPon` clears and refills it on every tap. Both places know about the limit of three and the button text, but only the listener can put the list into its expanded form.

The cause of the folding is in `bindMerchantDetail`. When `t.userCouponDetailDTOS` holds more than three items, that code always adds items 0, 1 and 2 and sets the text to "更多优惠券". Nothing there asks whether the user had expanded the list, and its own comment admits that an expanded list collapses after each reload.

This matters most when a coupon is received. `onCouponReceived` marks the item as received, notifies the adapter and then calls `loadMerchantDetail`. So the action that users expand the list for is also the one that folds it. Someone collecting several coupons has to tap the button again after each one.

Take a merchant with five coupons. The first load gives three rows and the button "更多优惠券". A tap gives five rows and "收起". The user receives the fourth coupon, at index 3, and for a moment it is shown as received. Then the reload succeeds, `coupons` goes back to three entries, and the fourth row is gone. With the new code the same reload sees `couponsExpanded` as true, adds all five fresh items and sets "收起", so the fourth row stays where it was.

The expanded state is currently inferred from `coupons.size > 3` inside the click listener. I could use the same inference in `bindMerchantDetail` by reading the size before the clear. That would be a smaller change, but it ties the user's choice to the data. If one reload returned three coupons or fewer, the size test would forget that the user had expanded the list. A separate boolean says directly what is meant and does not depend on when the list is cleared.

Another way would be to leave the binding alone and skip the reload after a receipt, because the item is already marked locally. I reject that, because the reload brings in the server's view of the coupons. It would also do nothing for the reload after login. The reload is right, and only the lost choice is wrong.

With a flag in place, the two copies of the filling logic become one function, `showCoupons`, which takes the full list. It clears `coupons`, fills it according to the flag, sets the button's visibility and text, and notifies the adapter. `bindMerchantDetail` passes the list from the response it is binding. The click listener flips the flag and passes the list from `merchantDetail`. If the two copies stayed, each would have to respect the flag separately, and they could drift apart again.

The limit of three becomes the field `collapsedCouponCount`, because the function needs it both for the comparison and for the number of rows to take. The comparison stays `size <= 3`, so exactly three coupons still means all rows and no button, and four is the first size that shows the button. `take` copies references to the same coupon objects, so an item marked as received is still marked when a tap rebuilds the rows from `merchantDetail`.

A reload may also return fewer coupons than before. Suppose the list is expanded with five items and the next response has two. `showCoupons` hides the button and adds both items, whatever the flag says. The flag stays true, so if a later response has five again, they appear expanded, which is still the last choice the user made. The present code would show the same two rows in the middle step, but then only three in the last one.

The empty response needs some care. Today `coupons.clear()` runs first, `llCouPon` is hidden, and the notify call near the end of the binding tells the adapter. I keep hiding `llCouPon` in `bindMerchantDetail` and call `showCoupons` in every case, so the adapter still learns that its list is empty. One small difference is that the expand button itself is also set to `GONE` for an empty list. That is harmless, since there is nothing to expand.

Because `showCoupons` notifies the adapter, the separate `couPonAdapter.notifyDataSetChanged()` in the binding becomes redundant and goes away with its comment. The coupon adapter is now notified just before the staff and case adapters receive their data instead of just after. All of this happens in the same call, so the order makes no visible difference. Keeping the list change and the notify call together is also safer for any later caller.

The flag starts as false, so the first load shows three rows and "更多优惠券" exactly as before. It is a plain private field and is not saved anywhere, so opening the screen again starts with a collapsed list. That seems right for a choice about one visit, and storing it would go further than the need. ARouter's injector for this screen casts its target to `MerchantDetailActivity`. The class name does not change and the new members are private, so the injector is unaffected.

Several comments would become false or incomplete, so they change with the code. The class header mentions the reloads after receipt and login and should say that the coupon list keeps its state across them. The comment on `coupons` should name the one function that fills it, and the one in `onCouponReceived` should say that an expanded list survives the reload. The comment in `bindMerchantDetail` that describes the collapse has to go.

A test should pin down the sequence rather than a single binding. Bind five coupons and expect three rows; tap and expect five rows with "收起"; bind five fresh coupons and expect five rows again, made of the new objects. Then tap once more, bind again, and expect three rows with "更多优惠券", which proves that a collapsed choice is kept too. Bindings with zero, three and four coupons would cover the limits. The activity needs its layout and its network layer, so this is probably an instrumented test or a manual check.

@@ -4,7 +4,8 @@
  * list adapter and the dialogs, and then fires three independent requests: merchant detail, the
  * first comments and the first page of content posts. Their callbacks can arrive in any order.
  * Each successful detail load replaces merchantDetail and rebinds the staff, case, coupon, banner
- * and label views. Coupon receipt and login both trigger another detail load. The adapters share
+ * and label views. Coupon receipt and login both trigger another detail load, and the coupon list
+ * stays expanded or collapsed across those loads as the user left it. The adapters share
  * their backing lists (coupons, comments, postItems) with this activity, so every change is a list
  * edit followed by a notify call. The banner's video play state lives in videoPlaying, which page
  * changes and the lifecycle callbacks read to resume or pause playback.
@@ -140,10 +141,20 @@
         private set
     /**
      * Same list instance as couPonAdapter's data. When collapsed it holds the first three coupons;
-     * when expanded it holds all of merchantDetail.userCouponDetailDTOS.
+     * when expanded it holds all of merchantDetail.userCouponDetailDTOS. Only showCoupons fills it.
      */
     var coupons: MutableList<MerChanDetailDto.CouponDTOSBean> = ArrayList()
         private set
+    /**
+     * Number of coupons shown while the list is collapsed. The expand button appears only when the
+     * merchant has more coupons than this.
+     */
+    private val collapsedCouponCount = 3
+    /**
+     * The user's last choice on the expand button. It starts collapsed and is kept across detail
+     * reloads, so receiving a coupon or logging in does not fold an expanded list.
+     */
+    private var couponsExpanded = false
     /**
      * One-based page number for loadContents. onLoadMore raises it before the request, and an
      * error or an empty page lowers it again, so the next load retries the same page.
@@ -380,32 +391,17 @@
             convertCaseData(t.merchantDoctorCaseDTOList, cases)
             casesAdapter.setNewData(cases)
         }
-        // Coupons are rebuilt from fresh data on every load, so an expanded list collapses back to
-        // three after each reload.
-        coupons.clear()
+        // Coupons are rebuilt from fresh data on every load. An empty list goes through showCoupons
+        // as well, so the adapter drops the rows of an earlier load.
         if (t.userCouponDetailDTOS.size == 0) {
             llCouPon.visibility = View.GONE
-        } else {
-
-            // 如果大于三个就写入三个更多优惠券
-            if (t.userCouponDetailDTOS.size <= 3) {
-                tvShowMoreCouPon.visibility = View.GONE
-                coupons.addAll(t.userCouponDetailDTOS)
-            } else {
-                tvShowMoreCouPon.visibility = View.VISIBLE
-                coupons.add(t.userCouponDetailDTOS[0])
-                coupons.add(t.userCouponDetailDTOS[1])
-                coupons.add(t.userCouponDetailDTOS[2])
-                tvShowMoreCouPon.text = "更多优惠券"
-            }
-        }
+        }
+        showCoupons(t.userCouponDetailDTOS)
         doctorsAdapter.setNewData(doctors)
         beauticiansAdapter.setNewData(beauticians)
         trainAdapter.setNewData(trains)
         // When there are no cases this sets the empty list created above.
         casesAdapter.setNewData(cases)
-        // The adapter reads coupons directly, so a notify call is enough.
-        couPonAdapter.notifyDataSetChanged()
         // Labels are rebuilt only before any coupon has been received. removeAllViews keeps a
         // reload after login from duplicating them.
         if (receiveCount == 0) {
@@ -786,24 +782,39 @@
 
         })
         tvShowMoreCouPon.setOnClickListener {
-            // More than three items means the list is expanded, so a tap collapses it to the first
-            // three. Otherwise a tap expands it to all coupons. Example: with 5 coupons, taps
-            // alternate between 3 and 5 rows. With three or fewer coupons the button stays hidden.
-            if (coupons.size > 3) {
+            // Each tap flips the choice that later detail loads also follow. Example: with 5
+            // coupons, taps alternate between 3 and 5 rows.
+            couponsExpanded = !couponsExpanded
+            showCoupons(merchantDetail.userCouponDetailDTOS)
+        }
+    }
+
+    /**
+     * 按展开或收起状态显示优惠券
+     *
+     * @param allCoupons every coupon of the merchant, in server order
+     */
+    private fun showCoupons(allCoupons: List<MerChanDetailDto.CouponDTOSBean>) {
+        // With collapsedCouponCount coupons or fewer there is nothing to expand, so all of them
+        // are shown without the button and couponsExpanded has no effect.
+        coupons.clear()
+        if (allCoupons.size <= collapsedCouponCount) {
+            tvShowMoreCouPon.visibility = View.GONE
+            coupons.addAll(allCoupons)
+        } else {
+            tvShowMoreCouPon.visibility = View.VISIBLE
+            if (couponsExpanded) {
+                //展示全部优惠券
+                tvShowMoreCouPon.text = "收起"
+                coupons.addAll(allCoupons)
+            } else {
                 //收起优惠券
                 tvShowMoreCouPon.text = "更多优惠券"
-                coupons.clear()
-                for (i in 0..2) {
-                    coupons.add(merchantDetail.userCouponDetailDTOS[i])
-                }
-            } else {
-                //展示全部优惠券
-                tvShowMoreCouPon.text = "收起"
-                coupons.clear()
-                coupons.addAll(merchantDetail.userCouponDetailDTOS)
-            }
-            couPonAdapter.notifyDataSetChanged()
-        }
+                coupons.addAll(allCoupons.take(collapsedCouponCount))
+            }
+        }
+        // The adapter reads coupons directly, so a notify call is enough.
+        couPonAdapter.notifyDataSetChanged()
     }
 
 
@@ -834,7 +845,8 @@
 
             fun onCouponReceived(s: String?) {
                 // The item is marked received locally first. The detail reload then rebuilds
-                // coupons from server data, and receiveCount being above 0 stops that reload from
+                // coupons from server data and keeps an expanded list expanded. receiveCount
+                // being above 0 stops that reload from
                 // rebuilding the labels.
                 receiveCount++
                 coupons[index].isReceive = true
